The example's main method is one long sequence, and its last part is awkward to follow. To avoid indexing into an empty result, it leaves main with an early return from inside the try-with-resources block. The first patient is then reached through patients[0] in two separate places. Please restructure the first-patient lookups so the empty case reads as a plain condition rather than an exit, and the lookups read as one unit. The printed output, the calls made to the broker and their order, and the closing of the connection must all stay exactly as they are today.

Today main signs on, prints the user, echoes a FileMan date and lists the patients that ListAll returns for args[5]. It then does three more broker calls for the first patient: IdInfo, ConvertDfnToIcn and ConvertIcnToDfn. Before those calls it checks `patients.length == 0` and, if so, executes `return;`. That return leaves main from inside the try-with-resources block, so the connection is still closed. The comment above it explains that the return is there only because `patients[0]` would otherwise throw.

The awkwardness is that an early exit guards what is really an optional tail of work. Someone reading main has to notice that `return` in the middle of the method. They also have to work out that everything after it depends on there being a first patient. If anyone later adds a step after the lookups, for example another procedure that does not depend on a patient, it would silently be skipped whenever the search finds nothing. The first patient is also fetched twice through `patients[0].getDfn()`, once for IdInfo and once for ConvertDfnToIcn. That is a small duplication, but it hides the fact that both calls act on the same record.

I want the lookups gathered into one private static method, printFirstPatient. It takes the open RpcConnection and the first PatientIdInfo. main then calls it under `if (patients.length > 0)`. The condition states the real rule: look up the first patient only when there is one. The method body names that patient `first` and reads its DFN from that parameter, not by indexing the array twice. The round-trip comment about the final DFN matching the first patient's DFN moves along with the code it describes and stays true.

I considered simpler options. Keeping the lookups inline and wrapping them in the same `if` would remove the return, but it would nest eleven lines inside main, which is already long. A local variable for the first patient would remove the double index, but the guard would still be needed before that variable could be read. A generic helper that runs any procedure and returns its response would remove more repetition across main. I do not know the exact parameter type that `connection.execute` accepts, so I would have to guess at a type from elsewhere in the library, and I would rather not. The extracted method uses only types main already imports: RpcConnection, PatientIdInfo, IdInfo, ConvertDfnToIcn and ConvertIcnToDfn.

The new method declares `throws IOException`, as main does. Whatever `connection.execute` can throw today already fits within main's throws clause, so it fits the new method too. Java also accepts the declaration if nothing inside happens to throw it. The exceptions leaving main stay the same. An exception from inside printFirstPatient still propagates through the try-with-resources block, which closes the connection before main rethrows.

With the search text "SMITH" and no match, the present code prints "Patients after 'SMITH':" and then hits `patients.length == 0` and returns. The connection closes and nothing more is printed. Under the new structure, the same header is printed, the `if` is false, the block ends normally and the connection closes. The output is identical. With at least one match, both versions print the list, then the "First: SSN …, born …, gender …" line, then the "ICN …, its DFN …" line. Both work from whatever `getDfn()` returns for element 0, with the same three executes in the same order.

Edge cases are few. The array returned by `search.getResponse()` is assumed non-null, as the existing for-loop already assumes. The variable named `patient` inside the helper no longer sits in the same method as the loop variable of the same name, which removes a mild shadowing-by-reuse that made the old block harder to scan. Nothing outside this class is affected, since the new method is private and main keeps its signature. The class javadoc still describes what the program does, so it needs no change. The old comment about `patients[0]` throwing becomes obsolete, and I replace it with one that describes the skip.

A test for this example would have to run against a stub broker. It should check two things. First, a search with no match produces exactly the user line, the echo line and the header, with no lookup calls made. Second, a search with matches issues IdInfo, ConvertDfnToIcn and ConvertIcnToDfn for the first listed DFN in that order, and the connection is closed in both cases.

@@ -52,21 +52,27 @@
 			for (PatientIdInfo patient : patients) {
 				System.out.println("  " + patient.getDfn() + " " + patient.getLastName() + "," + patient.getFirstName());
 			}
-			// With no match, patients[0] below would throw, so the lookups stop here.
-			if (patients.length == 0) {
-				return;
+			// With no match there is no first patient, so its lookups are skipped.
+			if (patients.length > 0) {
+				printFirstPatient(connection, patients[0]);
 			}
-			IdInfo idInfo = new IdInfo(patients[0].getDfn());
-			connection.execute(idInfo);
-			PatientIdInfo patient = idInfo.getResponse();
-			System.out.println("First: SSN " + patient.getSsn() + ", born " + patient.getDateOfBirth() + ", gender "
-					+ patient.getGender());
-			ConvertDfnToIcn toIcn = new ConvertDfnToIcn(patients[0].getDfn());
-			connection.execute(toIcn);
-			// The DFN printed at the end should equal the first patient's DFN.
-			ConvertIcnToDfn toDfn = new ConvertIcnToDfn(toIcn.getResponse());
-			connection.execute(toDfn);
-			System.out.println("ICN " + toIcn.getResponse() + ", its DFN " + toDfn.getResponse());
 		}
 	}
+
+	/**
+	 * Prints the identifying details of one patient, then converts its DFN to an ICN and back.
+	 */
+	private static void printFirstPatient(RpcConnection connection, PatientIdInfo first) throws IOException {
+		IdInfo idInfo = new IdInfo(first.getDfn());
+		connection.execute(idInfo);
+		PatientIdInfo patient = idInfo.getResponse();
+		System.out.println("First: SSN " + patient.getSsn() + ", born " + patient.getDateOfBirth() + ", gender "
+				+ patient.getGender());
+		ConvertDfnToIcn toIcn = new ConvertDfnToIcn(first.getDfn());
+		connection.execute(toIcn);
+		// The DFN printed at the end should equal the first patient's DFN.
+		ConvertIcnToDfn toDfn = new ConvertIcnToDfn(toIcn.getResponse());
+		connection.execute(toDfn);
+		System.out.println("ICN " + toIcn.getResponse() + ", its DFN " + toDfn.getResponse());
+	}
 }
